When the screen is re-created, for example after a rotation or when the system restores it, the fragment in the frame comes back but the header does not. The two coloured strips and the root background lose the colours that mark which tab is showing. `divisionStatus` also falls back to false even when the division fragment is what comes back. After a rotation the header should still show which tab is active, division or search, and the activity's idea of the current tab should match the fragment on screen.

`onCreate` handles two cases. On a first start `savedInstanceState` is null, so it adds a new `DivisionFragment` to the frame. It then paints `txtBack1` white and `txtBack2` red and sets `divisionStatus` to true. On re-creation it does nothing beyond the shared setup, because the fragment manager puts back whatever fragment was in the frame. The comment explains that adding another would stack a second fragment, which is correct. Yet that branch has no counterpart for the header. The strips keep whatever colours the layout gives them, `linearRoot1` keeps its layout background, and `divisionStatus` stays at Java's default of false.

The tab state is only written in three places: the first-start branch, the division click handler and `onPostExecute` after a successful search load. None of them runs on re-creation. Nothing saves the current tab into the instance state either, so the new activity has nothing to read it from. That is the whole cause.

Take two concrete cases. First, the user taps the search strip and the load returns `success` 1. `onPostExecute` then sets the root to `#2C7DB2`, `txtBack1` to `#DD3F38` and `txtBack2` to `#FFFFFF`, with `divisionStatus` false. After a rotation the restored `SearchFragment` is in the frame. The strips and root carry only their layout colours, and `divisionStatus` is false only by accident. Second, the user never leaves the division tab and rotates. The division fragment comes back, the header is again uncoloured, and `divisionStatus` reads false, which is plainly wrong for what is on screen.

With the new lines, the activity saves `divisionStatus` into the outgoing bundle and reads it back in the re-creation branch. In the first case the key holds false, so the header is repainted exactly as `onPostExecute` paints it: root `#2C7DB2`, first strip red, second strip white, status false. In the second case the key holds true, so the root gets `background_1`, the strips are white then red, and the status is true. That matches what the division click handler produces.

For the saving side I override `onSaveInstanceState`. I call `super.onSaveInstanceState` first so the fragment manager still writes its own state. Then I put `divisionStatus` under a fixed key. A plain boolean is enough, because the field already holds exactly the fact I need. Its three writers, the first start, the division click and a non-zero search result, are the same moments the fragment in the frame changes. I keep the key as a `static final` string next to the field so the writer and the reader cannot drift apart.

On the reading side, the re-creation branch becomes an `else` of the existing condition. It calls `getBoolean` with a default of true. A bundle without the key can only come from a state saved before this change existed. The division tab is what a first start shows, so it is the sensible guess. In practice the key will always be present, since every save now writes it.

There is one case where the bundle is not null but the first branch still runs: when `frame` is null. That branch adds a fresh division fragment, so painting the division header there stays correct. I leave the condition itself alone.

The colour-setting code is now needed in two more places, so I pull it into two small methods. `markDivisionTab` paints the strips white then red and sets the status to true. `markSearchTab` paints the root blue, the strips red then white, and sets the status to false. I use them from the first start, the division click, `onPostExecute` and the restore branch, so all four paths paint the same colours.

The two helpers are deliberately not symmetric about the root background. Today the first start does not touch `linearRoot1`, and the division click does set `background_1`. I do not want to change what a first start paints, so `markDivisionTab` leaves the root alone. The division click keeps its own `setBackgroundResource` line, and the restore branch sets `background_1` itself before calling the helper. A restored division tab then looks like one reached by tapping, which is the only division look the code defines explicitly. `onPostExecute` always sets the root colour along with the strips, so `markSearchTab` can own all three.

I considered not saving anything and instead inspecting the restored fragment, for example by asking the fragment manager which fragment sits in `R.id.frame_main`. That would also work. However, `divisionStatus` already exists for exactly this purpose and is kept up to date on every tab change. Reading a saved boolean keeps `onCreate` independent of fragment-manager timing; restored fragments are not necessarily attached at the point where the header is painted. It also gives the field a real job instead of leaving it written but never read.

There is an edge case around a rotation during a search load. The progress dialog is up and the task is in `doInBackground`, while `divisionStatus` still holds whatever the previous tab set, probably true. The save writes that value, and the new activity paints the division header over the restored division fragment. The old task later reaches `onPostExecute`, sees `isDestroyed()` and returns before touching anything. Its success never flips the tab, so the saved state and the screen stay consistent.

The header comment at the top of the file and the comment on `divisionStatus` both describe the tab state. I extend them to say it is saved and repainted on re-creation. I also update the comment above the first-start condition, because it should now say that the re-creation path repaints the header. The comment in the first-start branch about white-then-red marking the division tab moves into the helpers, where the colours now live.

Nothing a caller relies on changes shape. `onBackPressed` still opens the same exit dialog, and `isConnectingToInternet` and `AsyncTaskRunner` keep their behaviour. The fields keep their names. The test helpers that open the search tab and press back go through the same click and post-execute paths, which now paint via the helpers with identical colours. A test built with Robolectric's activity controller still sets up the same first-start state.

A test should pin down both directions across a re-creation. After opening the search tab, a recreated activity should have `divisionStatus` false, `txtBack1` coloured `#DD3F38` and `txtBack2` `#FFFFFF`. After a plain first start, a recreated activity should have `divisionStatus` true and the strips white then red. A third check can build the activity from a non-null bundle that lacks the key and confirm it falls back to the division colours.

@@ -5,7 +5,8 @@
  * service and hands both lists to a new SearchFragment as arguments. With no connection it shows a
  * dialog instead. The task passes its result back through the shared `success` field and its own
  * two lists, not through its return value. Pressing back opens an exit dialog instead of closing
- * the screen.
+ * the screen. Which tab is showing is kept in the saved instance state, so a re-created screen
+ * paints its header strips and background for the fragment that the fragment manager restores.
  */
 package com.alvemex.bangladeshitouristplaces;
 
@@ -49,9 +50,14 @@
 	FrameLayout frame;
 	/**
 	 * True while the division fragment is in the frame, false once the search fragment has
-	 * replaced it.
+	 * replaced it. It is saved with the instance state so a re-created screen can colour its
+	 * header for the fragment that the fragment manager restores.
 	 */
 	boolean divisionStatus;
+	/**
+	 * Key under which divisionStatus is kept in the saved instance state.
+	 */
+	static final String KEY_DIVISION_STATUS = "divisionStatus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,17 +82,27 @@
 		
 		// On a first start savedInstanceState is null, so the division fragment is added here. On
 		// re-creation the fragment manager restores the fragment that was in the frame, and adding
-		// another would stack a second one.
+		// another would stack a second one; only the header is repainted then.
 		if (frame == null || savedInstanceState == null) 
 		{
 			divFragment = new DivisionFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_main, divFragment).commit();
 			
-			// White first strip with a red second strip marks the division tab; the search result
-			// reverses the two colours.
-			txtBack1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txtBack2.setBackgroundColor(Color.parseColor("#DD3F38"));
-			divisionStatus = true;
+			markDivisionTab();
+		}
+		else
+		{
+			// The restored fragment is already back in the frame, but the header strips, the root
+			// background and divisionStatus start from the layout and field defaults. Read back
+			// which tab was showing and paint the header to match it; a state saved without the
+			// key is taken as the division tab, the one a first start shows.
+			if(savedInstanceState.getBoolean(KEY_DIVISION_STATUS, true))
+			{
+				linearRoot1.setBackgroundResource(R.drawable.background_1);
+				markDivisionTab();
+			}
+			else
+				markSearchTab();
 		}
 		
 		linearDivision.setOnClickListener(new View.OnClickListener() 
@@ -100,9 +116,7 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, divFragment).commit();
 				
 				linearRoot1.setBackgroundResource(R.drawable.background_1);
-				txtBack1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				txtBack2.setBackgroundColor(Color.parseColor("#DD3F38"));
-				divisionStatus = true;
+				markDivisionTab();
 			}
 		});
 		
@@ -235,14 +249,41 @@
 				  searchFragment.setArguments(args);
 				  getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, searchFragment).commit();
 				  
-				  linearRoot1.setBackgroundColor(Color.parseColor("#2C7DB2"));
-				  txtBack1.setBackgroundColor(Color.parseColor("#DD3F38"));
-				  txtBack2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				  divisionStatus = false;
+				  markSearchTab();
               }
               else
             	  Toast.makeText(MainActivity.this, "No data was found", Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	/**
+	 * White first strip with a red second strip marks the division tab. The root background is
+	 * left to the caller, because a first start keeps the layout's own background.
+	 */
+	void markDivisionTab()
+	{
+		txtBack1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		txtBack2.setBackgroundColor(Color.parseColor("#DD3F38"));
+		divisionStatus = true;
+	}
+	
+	/**
+	 * The search tab reverses the two strip colours and turns the root background blue.
+	 */
+	void markSearchTab()
+	{
+		linearRoot1.setBackgroundColor(Color.parseColor("#2C7DB2"));
+		txtBack1.setBackgroundColor(Color.parseColor("#DD3F38"));
+		txtBack2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		divisionStatus = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can colour the header for the fragment the fragment manager restores.
+		outState.putBoolean(KEY_DIVISION_STATUS, divisionStatus);
 	}
 	
 	@Override
